When the GIF database moves to a new version, every row of the online resource table is thrown away and the table starts empty, while the history table is left alone. Whatever the app has recorded about those GIFs since they were first listed is lost and cannot all be rebuilt by listing them again. A version change should keep the online rows and their ids, for every column that exists both before and after. Columns that are new should start at their defaults, and rows the new table cannot accept should be left out without failing the upgrade. History must stay untouched.

Right now onUpgrade runs DROP TABLE IF EXISTS on GIF_ONLINE_TABLE and then calls onCreate. The online table therefore comes back with the right columns and no rows, whichever version the device comes from. The comment there says the history table stays as it was because onCreate uses IF NOT EXISTS, and the header comment relies on GifLibrary's seeding and merge to rebuild the online side. So the loss is deliberate, resting on the idea that online rows are disposable.

I don't think that idea holds. GifLibrary doesn't only insert into this table; it also updates rows in it with a downloadValue and deletes from it. Those updates are probably the record of what the user has downloaded on this device. Seeding and a merge can bring back a title or an address, but they have no source for local state. After a version bump a GIF that is already on the device is thus likely to look as if it had never been fetched.

A small example shows the difference. Say a device at version 3 holds two online rows, id 1 titled cat and id 7 titled dog, and it opens the database with DATABASE_VERSION at 4. Under the present lines the table has zero rows afterwards, and since it is declared AUTOINCREMENT and has just been dropped, the next insert gets id 1 again. With the new code both rows are still there as ids 1 and 7 with the same titles, and the next insert gets id 8.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I rule it out because it needs exact knowledge of what versions 1, 2 and 3 looked like, and nothing in this code records that. Guessing would risk a duplicate column error on a real device. ADD COLUMN also can't introduce a UNIQUE column, and this schema has several.

Instead I let the database describe itself. The upgrade reads the column names of the existing online table, renames that table to a private working name, and calls onCreate so that the current definition is built under the normal name. It then copies the columns the two have in common and drops the renamed table. onCreate remains the only place that defines the schema, and oldVersion still doesn't need to be looked at. This works the same for an upgrade from any earlier version and for the next time someone raises the number.

The copy happens inside SQLite with INSERT and SELECT instead of through a Cursor and ContentValues. That avoids a loop over rows and keeps each value exactly as stored. It matters here because GifLibrary passes titles through sqliteEscape before inserting them, so a stored title can already contain doubled quotes. Reading and writing it again in Java would invite someone to escape it a second time.

The names that go into that statement come from PRAGMA table_info on the freshly created table, narrowed with retainAll to those the old table also had. Every name in the SQL is thus one that the current CREATE statement already uses, so nothing odd from an old schema gets concatenated. If the old table had id, title and some retired column, the shared list is id and title; the retired column is dropped and anything new takes its default. If nothing is shared, the copy is skipped, because an empty column list would be a syntax error.

Constraints need care, since the new definition may be stricter than the old one. The title column is NOT NULL, and several others are unique. A plain INSERT would throw on the first offending row, and the database could then not be opened at all. INSERT OR IGNORE skips only that row, which is no worse than today, when every row goes. For instance, three old rows of which one has a NULL title give two rows afterwards. I order the copy by rowid so that when two rows clash on a unique value, the older one wins predictably.

That leniency has a trap for the next person who touches the schema. A new NOT NULL column without a DEFAULT would make every copied row violate the constraint, and all of them would be skipped silently. A renamed column likewise counts as new and loses its old contents. Neither can be detected sensibly at run time, so I put a warning directly above the CREATE statement, where such a change would be made.

Two more cases concern the old table itself. The present DROP tolerates a missing online table through IF EXISTS, and ALTER TABLE would not. For a missing table table_info returns no rows, so an empty name list sends the upgrade straight to onCreate, with the same result as before. As for an interruption between the rename and the final drop, SQLiteOpenHelper wraps onUpgrade in a transaction, so the rename rolls back and no half-moved table is left behind to trip up the next attempt.

I leave DATABASE_VERSION at 4. The schema isn't changing, so devices already at 4 have nothing to do, and the new behaviour applies to those still on an older version and to later bumps. One thing still has to be checked in GifLibrary: its seeding probably runs only when the online table has no rows. If so, surviving rows mean seeding doesn't run after an upgrade. That is fine for the GIFs already listed, but a release that bundles additional ones would have to add them itself.

A test should build an older database by hand with a reduced online table, open it through the helper, and check that ids, titles and the other shared values survive and that missing columns hold their defaults. It should include a row with a NULL title and a pair that clashes on a unique column, and confirm that only the bad rows are gone. It should also cover a database with no online table at all, check that the history rows are unchanged, and verify that the working table no longer exists afterwards.

@@ -2,30 +2,43 @@
  * Defines the GIF SQLite file with an online resource table and a history table, and hands it out
  * through one lazily created process-wide helper. getInstance uses double-checked locking on a
  * volatile field and stores only the application context. Both tables are created with IF NOT
- * EXISTS. An upgrade drops only the online table and recreates it, so history rows survive a
- * version bump while online rows are rebuilt by GifLibrary's seeding and merge.
+ * EXISTS. An upgrade keeps the rows of both tables: history is left as it is, while the online
+ * table is recreated with the current columns and filled from the old one, so what was recorded
+ * about each online row outlives a version bump.
  */
 package org.ixvoro.slideshow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.ixvoro.useless.ISlideShowDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifSQLiteDBHelper extends SQLiteOpenHelper implements ISlideShowDatabase {
     public static final  Uri    SYNC_ONLINE_GIF_SIGNAL_URI = Uri.parse("content://org.bvc.slideshow.gif.online/SYNC_SIGNAL");
     private static final String GIF_DB_NAME                = "GifDatabase.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
-     * opened.
+     * opened. The online table is then rebuilt from the statement in onCreate and keeps its rows.
      */
     private static final int    DATABASE_VERSION           = 4;
 
     public static final String GIF_HISTORY_TABLE = "Gif_HistoryInfo";
 
     public static final String GIF_ONLINE_TABLE  = "Gif_ResourceInfo";
+
+    /**
+     * Name the previous online table carries while onUpgrade copies its rows. It never exists
+     * outside an upgrade.
+     */
+    private static final String GIF_ONLINE_TABLE_OLD = "Gif_ResourceInfo_old";
+
     private static volatile GifSQLiteDBHelper instance;
 
     public GifSQLiteDBHelper(Context context) {
@@ -62,6 +75,9 @@
         // and _uuid NULL, and merged rows leave _data NULL, so the two kinds never collide. A
         // duplicate non-null value makes SQLiteDatabase.insert return -1 instead of adding the
         // row.
+        //
+        // onUpgrade carries values over by column name. A renamed column counts as a new one, and
+        // a new NOT NULL column needs a DEFAULT, or every existing row is skipped.
         String sql = "CREATE TABLE IF NOT EXISTS " + GIF_ONLINE_TABLE + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_id INTEGER, "
@@ -89,10 +105,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the online table is dropped. Because onCreate uses IF NOT EXISTS, the history table
-        // and its rows stay as they were.
-        db.execSQL("DROP TABLE IF EXISTS " + GIF_ONLINE_TABLE);
+        List<String> oldColumns = readColumnNames(db, GIF_ONLINE_TABLE);
+        if (oldColumns.isEmpty()) {
+            // There is no online table to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this in a transaction, so a failure on the way also undoes the
+        // rename. Because onCreate uses IF NOT EXISTS, the history table and its rows stay as they
+        // were.
+        db.execSQL("ALTER TABLE " + GIF_ONLINE_TABLE + " RENAME TO " + GIF_ONLINE_TABLE_OLD);
         onCreate(db);
+        copyOnlineRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + GIF_ONLINE_TABLE_OLD);
+    }
+
+    /**
+     * Copies the columns that both online tables have. Rows that break a constraint of the new
+     * table are skipped; of two rows that clash on a UNIQUE column the older one is kept.
+     */
+    private static void copyOnlineRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> sharedColumns = readColumnNames(db, GIF_ONLINE_TABLE);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT OR IGNORE INTO " + GIF_ONLINE_TABLE + " (" + columns + ")"
+                + " SELECT " + columns + " FROM " + GIF_ONLINE_TABLE_OLD
+                + " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the column names in table order, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
